The home screen's vendor list can't be searched. Someone looking for a particular salon, or for salons on a certain street, has to scroll through every row. The adapter always shows the whole list it was given. The only way to narrow it today is for the home screen to build and pass a separate list itself.

The home screen should be able to hand the adapter some search text and get back just the vendors whose name or address match it, ignoring case and word order. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open that vendor.

Today the adapter keeps the caller's vendor list by reference in `vendorList`. Everything reads it directly. `getItemCount` returns `vendorList.size()`, and `onBindViewHolder` takes `vendorList.get(position)` and binds that vendor's name, address, time, rating and image. The click listeners capture that same vendor and put its id into the intent as "vendor_id". Nothing here lets the rows be a subset of the list. Any narrowing has to happen before the list reaches the adapter, and the owner would then have to keep two lists in step.

What I want is for the adapter itself to accept search text and show only the matching vendors. The caller's list stays the single source of truth. With no search text, the adapter should behave exactly as now, reading straight from `vendorList`. That way anything that already mutates the list and calls `notifyDataSetChanged` keeps working. The home screen builds the adapter with its own `vendorList` and `prefManager`. A test builds it over `Arrays.asList(new Vendor())` with a null pref manager and binds position 0. Both of these must get exactly what they get today.

So I keep `vendorList` with its name and meaning. Next to it I add a filtered list that is null while no search is active, plus the parsed search terms. One small private accessor returns the filtered list when there is one and `vendorList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the binding can never disagree. Because the filtered list is null rather than a copy when nothing is searched, the unfiltered case really does still read the live list. The field comment on `vendorList` says every bind and `getItemCount` read from it, and that stops being true while a search is active. I rewrite it to say they read it directly only without search text, and that filtered rows are drawn from it otherwise.

Matching rules: the text is trimmed, lower-cased with the default locale, and split on runs of whitespace into terms. A vendor matches when every term occurs somewhere in its company name or its company address. This is the natural reading of "search for a salon on a street". Someone typing a word of the name and a word of the street should find it, whichever order they type them in. Requiring all terms keeps longer input narrowing the list rather than widening it. I compare against name and address only. The opening time and rating are not things people type into a search box, and matching them would produce odd hits.

Null handling matters because the current bind already expects nulls. It prefixes every field with an empty string precisely so that null shows as the text "null". For matching I must not do that. Otherwise typing "nul" would match every vendor whose address is missing. A small helper turns a null value into an empty string and anything else into its lower-cased `toString()`. It takes `Object`, so it works whatever type the getters return. A `new Vendor()` with all fields null then matches no non-empty search and causes no exception.

Blank input, whether null, empty or only spaces, yields zero terms. Zero terms set the filtered list back to null, so the full list returns. Note that splitting a trimmed non-empty string on `\\s+` never produces an empty leading term, so a term can never be the empty string that would match everything.

Example one: the list holds "Salon One" at "Station Road" and "Salon Two" at "Hill Street", and the search text is "road one". Today there is no search at all, and both rows show whatever is asked. With the new lines the terms are "road" and "one". The first vendor has "one" in its name and "road" in its address, so it stays. The second has neither "road" anywhere, so it drops. `getItemCount` returns 1, and position 0 binds "Salon One".

Example two: the search text is "   ". It trims to empty, there are no terms, the filtered list is null, and `getItemCount` returns `vendorList.size()`, which is 2, as it does today.

The awkward case is the owner changing `vendorList` while a search is active. The filtered list is a snapshot built when the search was applied. A plain `notifyDataSetChanged` would redraw stale matches. It could even show a vendor that has been removed from the source. I add a public refresh method that re-applies the current terms to the current source list and notifies. Without search text, it amounts to `notifyDataSetChanged`, so the owner can call it unconditionally after any list change. The header comment describes how the list is held by reference. I extend it to say that search narrows the rows and that the owner should call refresh after changing the list while searching. That keeps the class comment honest.

I considered implementing `Filterable` with an Android `Filter`. The framework suggests that for adapters, but its `performFiltering` runs on a worker thread. It would read `vendorList`, a list the owner holds and may mutate on the main thread, and the result arrives asynchronously. That is a real race for a list this class does not own. Home lists are short, so filtering synchronously on the caller's thread is cheap and keeps every read of `vendorList` on the main thread, where binding already happens. So the setter filters immediately and calls `notifyDataSetChanged`.

Two small accessors round this out. `getQuery` returns the trimmed text currently applied, so the screen can restore a search box after recreation. A method reports when a search is active but nothing matches, so the screen can show an empty state instead of a blank area. An empty source list with a search set counts as "no matches". An empty list with no search does not, because nothing was filtered away.

The click listeners need no logic change. They capture the vendor fetched for that position, and that vendor now comes from the shown list. So in a filtered list, tapping the image or the book button opens the tapped vendor's id rather than whatever sits at the same index in the full list. I add a sentence to the listener comment so nobody later "simplifies" the fetch back to `vendorList`.

A test should pin down several things. Binding position 0 with no search still shows the first element of the source list. A multi-word search keeps only vendors matching every term across name and address, in source order. Blank or null text restores the full count. A vendor with a null address matches no search for "null". After removing a vendor from the source list and calling refresh, the count drops. Clicking a bound row in a filtered list puts the filtered vendor's id into "vendor_id".

The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -4,7 +4,9 @@
  * getItemCount, creates rows in onCreateViewHolder, and fills each visible one in
  * onBindViewHolder, reusing rows as they scroll. Tapping the image or the book button opens
  * VendorDetailsActivity with the vendor id as "vendor_id". The list is held by reference, so
- * changes show only after the owner notifies the adapter.
+ * changes show only after the owner notifies the adapter. Search text narrows the rows to
+ * vendors whose name or address contains every word of it; after changing the list while a
+ * search is active, the owner calls refresh so the matches follow the new contents.
  */
 package in.co.qualezo.android.user.Adaptor;
 
@@ -29,14 +31,29 @@
 import in.co.qualezo.android.user.ui.activity.VendorDetailsActivity;
 import in.co.qualezo.android.user.utils.db.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeVendorAdaptor extends RecyclerView.Adapter<HomeVendorAdaptor.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Stored as passed in, not copied; every bind and getItemCount read from it.
+     * Stored as passed in, not copied. While no search text is set, every bind and getItemCount
+     * read from it directly; otherwise the matching rows are taken from it.
      */
     List<Vendor> vendorList;
+    /**
+     * Vendors matching the search text, in source order; null while no search text is set.
+     */
+    private List<Vendor> filteredList;
+    /**
+     * Trimmed search text as given; empty when the whole list is shown.
+     */
+    private String query = "";
+    /**
+     * Lower-case words of the search text; empty when the whole list is shown.
+     */
+    private String[] queryTerms = new String[0];
     private Context context;
     private PrefManager prefManager;
 
@@ -64,7 +81,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Final so both click listeners can capture this vendor; each bind replaces the listeners
         // of the reused row.
-        final Vendor vendor=vendorList.get(position);
+        final Vendor vendor=shownList().get(position);
         // The vendor's image path is appended to a fixed base URL, the same base the
         // featured-salon rows use.
         String urlImage=Constants.COMMON_URL_IMAGE_SLIDER+vendor.getFeatureImage();
@@ -99,6 +116,7 @@
             public void onClick(View view) {
 
                 // The image and the book button open the same details screen for this vendor.
+                // The vendor comes from the shown rows, so a filtered list opens the tapped one.
                 Intent i = new Intent(context, VendorDetailsActivity.class);
                 i.putExtra("vendor_id",vendor.getId());
                 context.startActivity(i);
@@ -118,8 +136,78 @@
 
     @Override
     public int getItemCount() {
-        // Follows the current list size on every call.
-        return vendorList.size();
+        // Follows the current size of the shown rows on every call.
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the rows to vendors whose name or address contains every word of the given text,
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        String lower = query.toLowerCase(Locale.getDefault());
+        queryTerms = lower.isEmpty() ? new String[0] : lower.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text currently applied, trimmed; empty when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-applies the current search text after the owner has changed the vendor list, and
+     * redraws the rows. Without search text this is the same as notifyDataSetChanged.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when search text is set and no vendor matches it, so the owner can show an empty
+     * state instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return filteredList != null && filteredList.isEmpty();
+    }
+
+    private List<Vendor> shownList() {
+        return filteredList == null ? vendorList : filteredList;
+    }
+
+    private void applyQuery() {
+        if (queryTerms.length == 0) {
+            filteredList = null;
+            return;
+        }
+        List<Vendor> matches = new ArrayList<>();
+        for (Vendor vendor : vendorList) {
+            if (matchesQuery(vendor)) {
+                matches.add(vendor);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesQuery(Vendor vendor) {
+        // A missing name or address matches nothing, rather than the text "null".
+        String name = lowerText(vendor.getCompanyName());
+        String address = lowerText(vendor.getCompanyAddress());
+        for (String term : queryTerms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
